A request record can carry a chain of parent records, but nothing answers the question callers actually have: does a given app, identified by uid and package name, take part anywhere in this attribution chain? Each caller has to walk the parents by hand. A single check on the record is wanted.

Each record holds a `uid`, a `packageName` and an optional `parent` of the same type. Together these form an attribution chain from the immediate caller back to whoever started the request. The class header describes the parent as "an optional parent record of the same type", and the record offers no operation over that chain. A caller who wants to know whether some app is involved must follow `parent` itself until it reaches null, comparing fields along the way. Every such loop is a chance to stop one step early or to compare only the package and forget the uid.

I want the check to live on the record, so I am adding an instance method that takes a uid and a package name. It walks from `this` through `parent` and returns true at the first record whose uid and package both match. Matching on the pair rather than the package alone fits the record's own idea of identity, and the uid is already stored on every link. The method compares against each link's `packageName` by calling `equals` on it. The constructor comment already requires a non-null package name, so this is safe, and a null argument simply never matches. The walk always ends because `parent` is final and set in the constructor, so a record can never end up in its own chain.

The class header comment also needs a sentence about the new check so it stays accurate. Nothing else changes: the parcel layout, `equals`, `hashCode` and `toString` are untouched.

As an example, take A with uid 10001 and package "com.ex", whose parent B has uid 10002 and package "com.other". Asking A about (10002, "com.other") gives true, because B matches. Asking about (10001, "com.other") gives false: no single link has both values. Today neither answer is available without a hand-written loop. A test should cover a match on the first link, a match only on a deeper parent, a mismatch on uid alone, and a record with a null parent.

@@ -4,7 +4,8 @@
  * same type. The constructor stores the scalars and turns the attribution list into a read-only
  * list. writeToParcel emits the fields as field numbers 1 to 8, and CREATOR rebuilds instances on
  * the receiving side. equals compares every field, hashCode uses a subset of them, and toString
- * builds a short label from the version, package, feature id and tag.
+ * builds a short label from the version, package, feature id and tag. isInChain reports whether a
+ * given uid and package pair appears on this record or on any record in its parent chain.
  */
 package location;
 
@@ -161,6 +162,19 @@
 	}
 
 	/**
+	 * Returns true when this record or any of its parents carries both the given uid and the
+	 * given package name. The walk follows parent until it is null. A null package never matches.
+	 */
+	public final boolean isInChain(int uid, String packageName) {
+		for (ClientRequestParams current = this; current != null; current = current.parent) {
+			if (current.uid == uid && current.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Android's Parcelable machinery looks up this public static CREATOR field to rebuild
 	 * instances from a parcel.
 	 */
